Today a Listing can only be built in code through the serializer's constructor. That constructor needs a field bitmask, and a wrong mask quietly turns the reason or the profiles into null. The clinic query is also fixed on one stage, "after_conversation". Nothing shows which stages the deciding clinic hides the listing at, or which profiles actually ask to be listed.

Callers need three things. They need a plain way to build a listing that refuses a missing clinic list. They need to ask about any hide stage of the first typed clinic and to see all of its stages. They need the profiles that ask to be listed. The existing answers and the serialized form must not change.

Listing is a small decision object. It holds a flag, a day count, a list of clinics, an optional reason not to list and an optional list of profiles to ask. The only constructor takes a leading int, seen, and checks `7 != (seen & 7)` to require the first three fields. It then nulls doNotListReason unless bit 8 is set and nulls profilesToAsk unless bit 16 is set. That is right for the decoder, which builds seen bit by bit. For anyone building a Listing by hand, such as a test, a fake service or a default value, it is a trap. Passing seen 7 with a real reason gives a listing whose reason is null. The value was passed in and then dropped by the `(seen & 8) == 0` branch. The caller has to know the bit layout to get the object they asked for.

The query side has a similar narrowness. isAfterConversation finds the first clinic whose clinicType is non-null. It answers true when there is none. Otherwise it answers whether that clinic's hideListingAt contains the exact string "after_conversation". hideListingAt is a list of stage strings, so the clinic can name stages other than that one. The class cannot answer for any other stage, and it cannot hand the list back. The "find the first typed clinic" loop is written out twice, once in getHasClinicWithReason and once in isAfterConversation. Each copy has its own hand-rolled while(true) iterator. getHasProfilesToAsk scans profilesToAsk for one with askToList set, but only returns a boolean. Code that needs to know who to ask has to repeat that scan outside the class.

I want to give the class its own answers to those questions. The first is a five-argument constructor in the same field order as the serialized elements, taking the values as they should end up. The optional fields may be null, which matches what the decoder produces when they are absent. clinics must not be null. The field comment says every clinic query iterates it without a null check, so a null there would surface later as a NullPointerException far from its cause. I reject it up front with Intrinsics.checkNotNullParameter, which the file already uses for the serializer's arguments. The new constructor begins with a boolean and has five parameters, while the existing one begins with an int and has six. The two cannot be confused, and the decoder's `new Listing(seen, ...)` keeps resolving to the bitmask version. I deliberately do not copy the lists. The decoder path stores them as given, and equals and hashCode compare them by value either way.

I considered making the bitmask constructor tolerant instead, for example by keeping a passed-in value even when its bit is clear. That would not change what decoding produces, since the decoder passes null for any optional field it did not read. A decoder that never read index 3 would still pass null, but the comment on that constructor promises null even if a value was passed in. The decode contract stays exactly as it is, and hand-built listings get a separate, honest entry point.

For the clinics, the first typed clinic becomes a query in its own right: it returns the first clinic with a non-null clinicType, or null. Both getHasClinicWithReason and the stage queries use it, so the rule "the first typed clinic decides, later ones are ignored" lives in one loop. The existing Javadoc already states that rule for isAfterConversation. getHasClinicWithReason becomes a null test on that result. Its documented behaviour is unchanged: an empty list gives false, and the scan stops at the first typed clinic.

On top of that go two stage queries. One returns the first typed clinic's hideListingAt as a read-only list, in its original order. It returns an empty list when no clinic has a type or when that clinic's hideListingAt is null. The read-only view matters because hideListingAt is an ArrayList on the clinic, and handing it out mutable would let a caller edit the clinic through the listing. The other query answers whether a named stage is in that list, matched as an exact string, and it rejects a null stage. ArrayList.contains(null) would otherwise report true for a list holding a null entry, and that is never a meaningful question.

The awkward part is isAfterConversation's default. When no clinic has a type, it returns true, and its comment says the listing counts as after conversation. A general stage query cannot sensibly inherit that default. It would mean "hidden at every stage, including ones no clinic names". So the general query returns false when there is no typed clinic. isAfterConversation keeps its own early `return true` for that case and only then delegates with the "after_conversation" stage. I pull that string into a public constant so the stage isAfterConversation asks about is named once and callers can pass the same value to the general query.

Checking the old and new isAfterConversation against each other shows they agree. Take clinics A with clinicType null and B with a non-null type and hideListingAt ["after_conversation", "x"]. Today the loop skips A, stops at B and returns true. With the new lines, the first typed clinic is B, so the early return is skipped. The stage list is ["after_conversation", "x"], which contains the stage, so the result is true. The new stage query gives true for "x" and false for "y". Take instead only A, untyped. Today the loop ends with clinic null and returns true. The new code returns true from the early check, while the general query gives false for any stage and the stage list is empty. A typed clinic with a null hideListingAt gives false today. The new code also gives false, because the stage list is empty and contains nothing.

For the profiles there is one new query: the profiles in profilesToAsk whose askToList is set, in order, as a read-only list. A null or empty profilesToAsk gives an empty list. The listing's own askToList flag plays no part, so a listing may ask to list while this list is empty. I document that so nobody treats the list as a replacement for getHasProfilesToAsk. Take askToList false with profiles p1 (askToList false) and p2 (askToList true). getHasProfilesToAsk is true both before and after, and the new list is [p2]. With askToList true and profilesToAsk null, getHasProfilesToAsk is true and the list is empty.

I also tidy getHasProfilesToAsk into a for-each loop with an early return. It keeps its own short-circuiting scan rather than building the filtered list. Its Javadoc promises it stops at the first match, and it should not allocate just to answer a boolean.

Nothing about serialization moves. The descriptor, the element names and indices, childSerializers, the decode loop and the encoder are untouched. The new constant is static and not part of the descriptor. equals, hashCode and toString still cover the same five fields. The account entity and the account DTO hash a Listing and decode one through Listing.Serializer.INSTANCE, and both keep getting the same object and the same hash. Names that exist today keep their signatures. The Iterator import stays even though the rewritten methods no longer use it, and a Collections import joins for the empty and read-only lists.

Several comments have to follow the code. The file header now mentions the plain constructor and describes the queries as profiles that ask, the first typed clinic and its hide stages. The clinics field comment now says the list is required on decode and by the plain constructor, and that the clinic queries go through the first-typed-clinic lookup without a null check.

Tests should pin down several things. The plain constructor keeps a non-null reason and non-null profiles exactly as passed, and it throws on null clinics. A listing it builds equals the one the decoder produces from the matching input, with the same hashCode. isAfterConversation gives the same answers as before in all three cases: no typed clinic, a typed clinic with null stages, and a typed clinic with and without "after_conversation". The general stage query gives false without a typed clinic and throws on a null stage. The stage list is read-only and comes from the first typed clinic even when a later typed clinic lists different stages. The asking-profiles list keeps order and skips non-asking profiles.

@@ -1,16 +1,18 @@
 /*
- * Holds a listing decision read from serialized data: a flag, a day count, a list of clinics, an
- * optional reason not to list and optional profiles to ask. The nested Serializer decodes fields
- * by index into a bitmask and passes it to the six-argument constructor. That constructor throws
- * when any of the first three fields is absent and sets optional fields that were not read to
- * null. The encoder writes the same indices back in order 0 to 4. The three query methods read
- * only the built fields: whether anyone should be asked, whether some clinic has a type, and
- * whether that clinic hides the listing after a conversation.
+ * Holds a listing decision read from serialized data or built in code: a flag, a day count, a list
+ * of clinics, an optional reason not to list and optional profiles to ask. The nested Serializer
+ * decodes fields by index into a bitmask and passes it to the six-argument constructor. That
+ * constructor throws when any of the first three fields is absent and sets optional fields that
+ * were not read to null. The five-argument constructor builds the same object without a bitmask
+ * and rejects a null clinic list. The encoder writes the same indices back in order 0 to 4. The
+ * query methods read only the built fields: which profiles ask to be listed, which clinic is the
+ * first with a type, and at which hide_listing_at stages that clinic hides the listing.
  */
 package se.elnefen.carealot.internal.data.service.entity;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,13 +45,18 @@
 public final class Listing {
     public static final Companion Companion = new Companion();
     /**
+     * The hide_listing_at stage that isAfterConversation asks about.
+     */
+    public static final String STAGE_AFTER_CONVERSATION = "after_conversation";
+    /**
      * Declared without final, unlike the other fields; getHasProfilesToAsk checks it before
      * looking at any profile.
      */
     public boolean askToList;
     public final int daysInBetween;
     /**
-     * Required on decode, and all three query methods iterate it without a null check.
+     * Required on decode and by the five-argument constructor. The clinic queries iterate it
+     * through getTypedClinic without a null check.
      */
     public final List<Clinic> clinics;
     /**
@@ -88,6 +95,21 @@
     }
 
     /**
+     * Builds a listing in code with the same field values the serializer would produce. The
+     * optional fields may be null, exactly as when they are absent from the input, while clinics
+     * must be given because the clinic queries iterate it without a null check.
+     */
+    public Listing(boolean askToList, int daysInBetween, List<Clinic> clinics, String doNotListReason,
+            List<ListableProfile> profilesToAsk) {
+        Intrinsics.checkNotNullParameter(clinics, "clinics");
+        this.askToList = askToList;
+        this.daysInBetween = daysInBetween;
+        this.clinics = clinics;
+        this.doNotListReason = doNotListReason;
+        this.profilesToAsk = profilesToAsk;
+    }
+
+    /**
      * Returns true at once when the listing itself asks to list. Otherwise it returns true only if
      * some profile in profilesToAsk has askToList set, stopping at the first match. A null or
      * empty list gives false.
@@ -97,21 +119,33 @@
             return true;
         }
         List<ListableProfile> profiles = this.profilesToAsk;
-        boolean found = false;
-        if (profiles != null && !profiles.isEmpty()) {
-            Iterator<ListableProfile> it = profiles.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (it.next().askToList) {
-                        found = true;
-                        break;
-                    }
-                } else {
-                    break;
+        if (profiles != null) {
+            for (ListableProfile profile : profiles) {
+                if (profile.askToList) {
+                    return true;
                 }
             }
         }
-        return found;
+        return false;
+    }
+
+    /**
+     * Returns the profiles in profilesToAsk that have askToList set, in their original order, as a
+     * read-only list. A null or empty profilesToAsk gives an empty list. The listing's own
+     * askToList flag plays no part here, so this can be empty while getHasProfilesToAsk is true.
+     */
+    public final List<ListableProfile> getAskingProfiles() {
+        List<ListableProfile> profiles = this.profilesToAsk;
+        if (profiles == null || profiles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<ListableProfile> asking = new ArrayList<>();
+        for (ListableProfile profile : profiles) {
+            if (profile.askToList) {
+                asking.add(profile);
+            }
+        }
+        return Collections.unmodifiableList(asking);
     }
 
     /**
@@ -119,23 +153,20 @@
      * away, and the scan stops at the first typed clinic.
      */
     public final boolean getHasClinicWithReason() {
-        List<Clinic> list = this.clinics;
-        boolean found = false;
-        if ((list instanceof Collection) && list.isEmpty()) {
-            return false;
-        }
-        Iterator<Clinic> it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (it.next().clinicType != null) {
-                    found = true;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        return found;
+        return getTypedClinic() != null;
+    }
+
+    /**
+     * Returns the first clinic whose clinicType is non-null, or null when there is none. Later
+     * typed clinics are ignored; this is the clinic every stage query consults.
+     */
+    public final Clinic getTypedClinic() {
+        for (Clinic clinic : this.clinics) {
+            if (clinic.clinicType != null) {
+                return clinic;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,27 +174,35 @@
      * clinic's hideListingAt differs.
      */
     public final boolean isAfterConversation() {
-        Clinic clinic;
-        Iterator<Clinic> iterator = this.clinics.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                clinic = iterator.next();
-                if (clinic.clinicType != null) {
-                    break;
-                }
-            } else {
-                clinic = null;
-                break;
-            }
-        }
         // Without a clinic that has a type, the listing counts as after conversation.
-        if (clinic == null) {
+        if (getTypedClinic() == null) {
             return true;
         }
-        ArrayList<String> hideListingAt = clinic.hideListingAt;
         // A typed clinic with a null hideListingAt gives false, as does one whose list lacks the
         // exact string after_conversation.
-        return hideListingAt != null && hideListingAt.contains("after_conversation");
+        return isHiddenAt(STAGE_AFTER_CONVERSATION);
+    }
+
+    /**
+     * Whether the first typed clinic hides the listing at the given hide_listing_at stage, matched
+     * as an exact string. Unlike isAfterConversation, this gives false when no clinic has a type.
+     * It also gives false for a typed clinic whose hideListingAt is null.
+     */
+    public final boolean isHiddenAt(String stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        return getHiddenStages().contains(stage);
+    }
+
+    /**
+     * The hide_listing_at stages of the first typed clinic, in their original order, as a read-only
+     * view. Empty when no clinic has a type or when that clinic's hideListingAt is null.
+     */
+    public final List<String> getHiddenStages() {
+        Clinic clinic = getTypedClinic();
+        if (clinic == null || clinic.hideListingAt == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(clinic.hideListingAt);
     }
 
     /**
